Once the first gesture is accepted, the screen only ever compares new drawings with it. A user who drew a gesture by mistake, or who forgot it, cannot pick a different one. The back arrow and the back key both close the screen and throw everything away. During the confirm step, going back should return to the first step with the original prompt, and only close the screen from the first step.

Today `onFinish` stores the first accepted drawing in `tempPass` and switches the tip to the confirm text. After that, every drawing of three or more characters is compared with `tempPass`. A mismatch calls `lockView.setError()` and shows the failure toast, but `tempPass` stays set. The field comment says this outright. The `onClick` handler for the back image just calls `this.finish()`, and the activity does not override the back key, so that closes the screen too. Nothing in the file ever clears `tempPass`. The only way to choose a different first gesture is to leave the screen and open it again from the menu.

I want both back paths to step back one stage while a first drawing is held. I could clear `tempPass` on every mismatch instead. That would silently throw away the first drawing after one slip, though, and it would change what a failed confirmation means today. Stepping back only when the user asks keeps the mismatch path as it is. So I add a private `restartDrawing()` that returns false when `tempPass` is null. Otherwise it clears `tempPass`, puts the tip text back, calls `lockView.resetView()`, and returns true. `onClick` and a new `onBackPressed` fall back to `finish()` and `super.onBackPressed()` respectively only when it returns false. From the first step, both paths therefore close the screen exactly as before.

The first-step tip comes from the layout, and I would rather not hard-code a resource id for it. So I capture `tvModifyGesturePasswordTip.getText()` into a new `firstTip` field just before the confirm text replaces it. That happens in the `tempPass == null` branch. It also means `firstTip` is always set whenever `tempPass` is non-null, which is the only time `restartDrawing` reads it. I also extend the `tempPass` comment, because it now has a second way of being cleared.

Edge cases. A 200 ms reset may still be pending from the last drawing when the user goes back. It then calls `resetView()` a second time on an already clean view, which is harmless. A drawing shorter than three characters still leaves `tempPass` untouched, so going back after one behaves according to whether a first drawing existed. After a successful confirmation the activity is already finishing, so stepping back cannot happen there.

Example: the user draws "123", then "456". Today that gives the failure toast, and pressing back closes the screen with nothing saved. With the new code, the same back press shows the original tip and sets `tempPass` to null. Drawing "456" twice then saves its hash and closes. Pressing back before any accepted drawing still closes the screen. A test should check three things. First, back during confirmation keeps the activity open with the first tip shown. Second, the next drawing is treated as a first drawing. Third, back on the first step still finishes.

@@ -29,9 +29,12 @@
 	protected LockView lockView;
 	/**
 	 * Holds the first drawing until it is confirmed. A failed confirmation keeps it, so the next
-	 * drawing is compared with the same first one.
+	 * drawing is compared with the same first one. The back image and the back key drop it and
+	 * return to the first step.
 	 */
 	private String tempPass = null;
+	/** The tip shown for the first drawing, kept so it can be shown again when going back. */
+	private CharSequence firstTip = null;
 	private TextView tvModifyGesturePasswordTip;
 	private ImageView imgModifyGestureBack;
     private static final int START = 0; // 开始
@@ -90,6 +93,7 @@
 			Toast.makeText(this, getResources().getString(R.string.setting_gesture_password_toasttip), Toast.LENGTH_SHORT).show();
 		}else if(tempPass == null){
 			tempPass = pw;
+			firstTip = tvModifyGesturePasswordTip.getText();
 			tvModifyGesturePasswordTip.setText(getResources().getString(R.string.setting_gesture_password_confrim));
 		}else if(tempPass.equals(pw)){
 			mEditor.putString("pattern", hashPattern(pw));
@@ -115,9 +119,32 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Only the back image registers this listener, so any click here closes the screen without
-		// saving.
-		this.finish();
+		// Only the back image registers this listener. During confirmation it goes back to the
+		// first step; otherwise it closes the screen without saving.
+		if (!restartDrawing()) {
+			this.finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!restartDrawing()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Drops the first drawing and shows the first tip again. Returns false when no first drawing
+	 * is held, so the caller closes the screen as before.
+	 */
+	private boolean restartDrawing() {
+		if (tempPass == null) {
+			return false;
+		}
+		tempPass = null;
+		tvModifyGesturePasswordTip.setText(firstTip);
+		lockView.resetView();
+		return true;
 	}
 
 	/**
